When the grid is full and a picture is deleted, the adapter tells the view one item is gone while still reporting the same item count, because the add tile should reappear. The add tile does not come back cleanly, and RecyclerView's bookkeeping no longer matches the adapter. Screens also have to change the shared list themselves, refresh the whole adapter, and keep their own "how many more" counters. The adapter should offer adding, removing and a remaining-capacity count, and should announce exactly which positions change, including the add tile turning into a picture and back.

Today the only change the adapter makes to its data is inside the delete button's click listener. That listener reads the holder's adapter position, checks it against NO_POSITION and the list size, calls list.remove(index), then notifyItemRemoved(index), and then notifyItemRangeChanged(index, list.size()) to rebind the later tiles. getItemCount returns list.size() + 1 while the list is below selectMax and list.size() otherwise, and isShowAddItem treats the position equal to the list size as the add tile. These two rules together mean the add tile exists only while there is room.

The deletion path ignores that rule. Take selectMax 9 and nine entries. getItemCount is 9 and there is no add tile. Deleting index 3 leaves eight entries, so getItemCount is now 8 + 1 = 9. But the only structural notification is notifyItemRemoved(3), which tells RecyclerView the count went from 9 to 8. The adapter and the view now disagree by one. The add tile that should appear at position 8 is never announced. That kind of mismatch can end in RecyclerView's inconsistency exception during the next layout. In the milder case it just leaves the grid short of the add tile until something triggers a full refresh.

The follow-up range notification is also loose. notifyItemRangeChanged takes a start and a count, and the code passes list.size() as the count. After deleting index 3 from nine entries, that is notifyItemRangeChanged(3, 8), which covers positions 3 to 10 when only positions 3 to 7 hold shifted pictures. With three entries and index 1 deleted, it becomes notifyItemRangeChanged(1, 2). That rebinds position 1, which is a picture, and position 2, which is now the add tile and never needed it.

The second gap is that adding has no path through the adapter at all. setList keeps the caller's list object, and its comment says it does not refresh the view. So a screen that has picked new media must add to its own list and then refresh everything itself. Several screens also keep their own counters: one increments maxSelect in its delete listener, and another increments maxVideoSelect in its delete listener. They do this to know how many more items the picker may return. That number follows directly from selectMax and the list size, which the adapter already holds.

I want one removal routine and one addition routine that own the add-tile arithmetic. The click handler should call the removal routine instead of repeating the logic. I considered keeping the inline removal and just adding notifyDataSetChanged when the list crosses the limit. That would hide the mismatch, but it drops the remove animation for every tile and rebinds the whole grid. It also does nothing for screens that want to add. Moving the logic into public methods lets both the delete button and the host screens share exactly the same notification sequence.

For removal, the key fact is whether the add tile existed before the change, which is true when list.size() < selectMax. After removing the entry and calling notifyItemRemoved(index), the routine checks whether there was no add tile before and there is one now. In that case it calls notifyItemInserted(list.size()), because the add tile's position is always the new list size. The nine-entry example then becomes removed(3), inserted(8), and RecyclerView ends at 9 items, matching getItemCount. If the list had more entries than selectMax, which can happen if the limit is lowered after the list was filled, the list may stay at or above the limit. Then nothing is inserted and the count simply drops by one, again matching getItemCount. If the add tile was already there, the removal alone takes the count from size + 1 to size, which is also correct.

The rebind range becomes list.size() - index positions starting at index, skipped when it is zero. Removing the last picture needs no rebind. Nine entries with index 3 removed gives notifyItemRangeChanged(3, 5), so positions 3 to 7. Three entries with index 1 removed gives (1, 1). I keep this rebinding rather than dropping it, because the existing comment's reasoning about onBindViewHolder reading by position still applies to the shifted pictures. I only limit the range to those pictures and note that the add tile is not among them.

The routine returns false for an index below zero or at or beyond the list size. That covers what the old list.size() > index check did, and NO_POSITION is -1, so the click handler's explicit check stays only for clarity. The handler still calls the delete listener with the position the entry had. I read the video overlay's visibility before calling the routine. The old code read it after the notifications, but notifications do not rebind synchronously, so the value is the same. Reading it first simply makes that independent of timing. The listener still fires only when something was actually removed, as before, so the screens that bump their counters in it behave as they do now.

For addition, a new entry always lands at the add tile's position, which is the old list size. If the list is already at or above selectMax there is no room, and the routine returns false without touching the list. Otherwise it appends the entry. If the list is still below the limit afterwards, the add tile moves one along and notifyItemInserted at the old size describes that. If the list has just become full, the item count stays the same and the add tile's position turns into a picture, so notifyItemChanged at that position is right. RecyclerView re-queries the view type on a change, and TYPE_CAMERA becomes TYPE_PICTURE there. For example, with selectMax 9 and eight entries, adding one gives nine entries and notifyItemChanged(8), and getItemCount stays 9. With three entries, adding one gives notifyItemInserted(3), and the add tile moves to position 4.

A batch version appends entries in order through the single-entry routine and stops at the first one that does not fit. It returns how many were added, so a screen can tell when the picker returned more than the grid takes. Going through the single routine keeps every step consistent, at the cost of one notification per entry, which is fine for a grid capped at a handful of tiles. Passing the adapter's own list back into it would modify the list while iterating it. Callers have no reason to do that, since picker results are a fresh list.

The remaining-capacity query is Math.max(0, selectMax - list.size()), clamped so a lowered limit never yields a negative number. Existing screens may keep their counters; nothing about them changes. Because the list object is still the caller's, additions through the adapter show up in the caller's list exactly as deletions already do. The setList comment has to say that for both, and the class header needs to describe the new add and remove behaviour instead of just the delete-and-shift sentence. The delete listener interface gets a short comment stating that it runs after removal and what index and is_video mean, since that is now the contract the removal routine guarantees. setList, setSelectMax and getItemCount keep their current behaviour, so every existing caller compiles and behaves as before apart from the corrected notifications.

A test should pin down the notification sequences against getItemCount. With selectMax 9 and nine entries, removing index 3 should produce a removal at 3, an insertion at 8, a range change of (3, 5), and a final count of 9. With three entries, removing the last one should produce only a removal, with no range change. Adding to eight entries should produce a change at 8. Adding to nine should return false and leave the list untouched. Out-of-range removal indices, negative or equal to the size, should return false without notifying. The batch add on six entries with five candidates should return 3 and leave nine entries.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a grid of chosen images or videos with a trailing "add" tile. The item
  * count is the list size plus one while the list holds fewer than selectMax entries, and the extra
  * last position binds as the add tile. That tile calls the add-picture listener, while picture
- * tiles load their URL with Glide and offer delete and click callbacks. Deleting removes the entry
- * from the stored list object itself, then notifies the view so later items shift and rebind with
- * their new positions.
+ * tiles load their URL with Glide and offer delete and click callbacks. Entries can also be added
+ * and removed through the adapter. Every addition and removal changes the stored list object
+ * itself and tells the view exactly which positions appeared, vanished or changed, including the
+ * add tile turning into a picture when the list fills up and coming back when it drops below
+ * selectMax again.
  */
 package com.lm.zfn.adapter;
 
@@ -86,8 +88,8 @@
 
 
     /**
-     * Keeps the caller's list object rather than a copy, so deletions here also remove from the
-     * caller's list. It does not refresh the view by itself.
+     * Keeps the caller's list object rather than a copy, so additions and deletions made through
+     * this adapter also change the caller's list. It does not refresh the view by itself.
      */
     public void setList(List<String> list) {
         this.list = list;
@@ -96,6 +98,48 @@
 
     public void setIsVideo(boolean is_video) {
         this.is_video = is_video;
+    }
+
+    /**
+     * How many more entries fit before the list reaches selectMax. Never below zero, even when
+     * the list already holds more than selectMax entries.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
+    /**
+     * Appends one entry if the list is below selectMax and returns whether it was added. The new
+     * entry takes the add tile's position: the add tile moves one along, or turns into the new
+     * picture when the list becomes full.
+     */
+    public boolean addItem(String media) {
+        if (list.size() >= selectMax) {
+            return false;
+        }
+        int position = list.size();
+        list.add(media);
+        if (list.size() < selectMax) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Appends entries in order until the list reaches selectMax, and returns how many were added.
+     * Entries that do not fit are left out.
+     */
+    public int addItems(List<String> medias) {
+        int added = 0;
+        for (String media : medias) {
+            if (!addItem(media)) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
 
@@ -142,6 +186,31 @@
     private boolean isShowAddItem(int position) {
         int size = list.size() ;
         return position == size;
+    }
+
+    /**
+     * Removes the entry at index and returns whether anything was removed. If the list was at
+     * selectMax and drops below it, the add tile is announced as a new last item, so the item
+     * count the view expects matches getItemCount.
+     */
+    public boolean removeItem(int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        boolean hadAddItem = list.size() < selectMax;
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddItem && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the pictures after the removed one, because onBindViewHolder reads the entry by
+        // its position argument and those positions have each shifted down by one. The add tile
+        // is not among them.
+        int shifted = list.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
+        return true;
     }
 
     private OnItemDeletekListener deleteListener;
@@ -171,16 +240,10 @@
                 public void onClick(View v) {
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界,具体可查看getAdapterPosition()方法解释
-                    if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        // Rebinds the items after the removed one, because onBindViewHolder reads
-                        // the entry by its position argument and those positions have each shifted
-                        // down by one.
-                        notifyItemRangeChanged(index, list.size());
-
+                    boolean video = viewHolder.ivVideo.getVisibility() == View.VISIBLE;
+                    if (index != RecyclerView.NO_POSITION && removeItem(index)) {
                         if (deleteListener != null) {
-                            deleteListener.onItemDeleteClick(index, v, viewHolder.ivVideo.getVisibility() == View.VISIBLE);
+                            deleteListener.onItemDeleteClick(index, v, video);
 
                         }
                     }
@@ -262,6 +325,10 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Called after a tapped picture has been removed from the list. index is the position the
+     * entry had, and is_video reports the video overlay's visibility on the removed tile.
+     */
     public interface OnItemDeletekListener {
         void onItemDeleteClick(int index, View v, boolean is_video);
     }
